The pull-to-refresh header gives no feel of pulling. While the finger moves down, the list does not move. The header just appears at full size above the list and changes its text at the threshold. On release, or when a refresh ends, it vanishes at once, and the list jumps up by the header's height.

The header should follow the pull, showing more of itself as the finger travels. It should slide to rest on release, staying fully shown while refreshing, and slide away when the refresh completes. Screens also need a way to start a header refresh from code, so a first load shows the same spinner.

Today the header's visibility is a side effect of the state. `setState` sets the header to `View.GONE` for `STATE_RESET` and `View.VISIBLE` for every other state. While pulling, `onTouchEvent` computes `distance` as half the finger's travel since the pull began. It uses that number only to pick a state: reset at zero or less, release at `pullThreshold` or more, and pull in between. As soon as the distance is positive the header pops in at its full measured height and pushes the list down by that much. From then on nothing moves until the threshold flips the text. On `ACTION_UP` or `ACTION_CANCEL`, and in `onRefreshComplete`, `setState(STATE_RESET)` hides the header in one frame. The gesture is tracked, but its size is never shown to the user.

The header is the first child of this vertical `LinearLayout`, with a `WRAP_CONTENT` height. That gives a simple way to show part of it. I keep it measured at full height and give it a negative top margin. If the header is H pixels tall and I want `offset` pixels of it visible, the top margin is `offset - H`. Its bottom part then shows at the top of this layout, and the part above is clipped by the parent's bounds. The content frame has weight 1, so it follows the header's bottom edge without any extra work. When `offset` grows past H, the margin turns positive. The header then keeps moving down with an empty gap above it, which reads as over-pulling.

I considered two other approaches. One is to wrap the header in a container whose height is the offset. A `FrameLayout` with an exact height of 0 measures a `WRAP_CONTENT` child with an at-most-0 spec, so the header would collapse instead of being clipped. The other is to scroll this whole layout with `scrollTo`. That would also move the footer, which sits below the content in the grid case, and it would fight the list's own touch handling. The margin keeps every other child where it is.

H is not fixed. `onRefreshComplete(String)` makes `headerUpdated` visible, which adds a second text line, and the texts themselves change. So I measure the header whenever I set a nonzero offset. I use the layout's inner width with `EXACTLY` once that width is known, `UNSPECIFIED` before the first layout, and `UNSPECIFIED` height in both cases. At offset zero I set the header to `GONE` with a zero margin instead of a margin of minus H. That matches the resting look of today's code and costs no measuring at rest.

All of this goes into one private method that stores `headerOffset`, clamped at zero, and applies it. `setState` no longer touches the header's visibility and only updates the progress bar and the text. As a result, the state no longer decides where the header sits.

During a pull, each `ACTION_MOVE` sets the offset to the same `distance` that already picks the state. Pulling then uses the same halved scale the threshold is measured on. Take a density of 2, so `pullThreshold` is 120 pixels, and a header that measures 80 pixels. A finger 100 pixels below the pull start gives a distance of 50. Today that shows "下拉可以刷新" with the whole 80-pixel header visible. With the new code the state and text are the same, but the top margin is -30 and only the bottom 50 pixels show. At 300 pixels of travel the distance is 150. Today the header reads "松开立即刷新" and still sits at 80 pixels. Now the margin is +70, so the header is drawn 70 pixels down with the gap above it.

Sliding needs a small animation. I use a `Runnable` that reads `SystemClock.uptimeMillis()` and computes progress over a fixed 250 milliseconds with an ease-out curve. It applies the interpolated offset and re-posts itself about every 16 milliseconds until done. One starter records the current offset as the start point and the target, and cancels any slide already running. If start and target are equal, it just applies the target and posts nothing. That matters because `onRefreshComplete` also runs when a footer load ends and the header is already hidden. `AnimationUtils` or a `Scroller` would also work. The clock and a post loop are enough here and add only one import.

Release now ends in a slide. After a release past the threshold on `ACTION_UP`, the state becomes refreshing and the header slides to its measured height before `onHeaderRefresh` runs. The order matters because a listener may finish synchronously and call `onRefreshComplete` right away. That call must come after the slide to full height so it wins and sends the header back to zero. Any other release or cancel resets the state and slides the header back to zero. `onRefreshComplete` resets the state, slides to zero, and still turns a loading footer back to "more". `ViewUtil.complete` calls the two-argument `onRefreshComplete` and then the no-argument one. The second call simply restarts the slide to zero from the current offset, so the pair behaves like one call.

Slides must not fight with fingers. When a new pull begins, either in `onInterceptTouchEvent` or in `onTouchEvent`, I cancel any pending slide before the first offset is set from the finger. For example, a release below the threshold followed by an immediate second pull should not see the old slide pull the header back between moves. Pulling is still refused while refreshing, as before, so a refreshing header cannot be dragged.

The view can leave the window mid-slide. A pending post would then either be dropped or run late, and the header could stay half shown. In `onDetachedFromWindow` I remove the callback and, unless a pull is in progress, jump straight to the last slide target. The end state stays correct without running an animation nobody sees.

Screens that load their first page without a gesture currently have no way to show the header spinner. The state field is private, and `loadMore` already refuses to page while the state is refreshing. A public `setRefreshing()` does what a full release does. It sets the refreshing state, slides the header to its measured height and calls `onHeaderRefresh`. It does nothing without a listener or while a refresh is already running, so one header refresh never stacks on another. The name is not given in the task, but callers have to use it.

What callers use does not change. `setFooterState`, both `onRefreshComplete` forms, `setEmptyView`, the listener interface and the subclasses' `createRefreshableView` and `addFooter` hooks keep their signatures and meaning. The header texts, `pullThreshold`, `touchSlop` and the halving of the finger's travel stay as they are. What a user sees is the motion, and the new method is the only addition to the API. The class comment also describes the layout, so I extend it to say how the header moves, and the `onRefreshComplete` comment now says the header slides away.

A test should check the margin for a few offsets against the measured header height. It should cover zero giving `GONE`, a partial pull giving a negative margin, and an over-pull giving a positive one. It should check that a release past the threshold ends with the header at its full height and the listener called once, and that a release below it ends hidden with no call. `onRefreshComplete` and detaching mid-slide should both land on the target. `setRefreshing` should do nothing while a refresh is already running.

@@ -1,6 +1,7 @@
 package com.jalrarix.core.view.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +22,9 @@
  * more" footer. Both only report to the OnRefreshListener; the listener's task ends them with
  * onRefreshComplete, and ViewUtil sets the footer from the page it got.
  * <p>
- * Layout: the header, then the refreshable view with the empty-view frame over it. The attributes
+ * Layout: the header, then the refreshable view with the empty-view frame over it. While idle the
+ * header is out of sight above the list; a pull draws it down by half the finger's travel, and a
+ * release slides it to rest, fully shown while refreshing and out of sight otherwise. The attributes
  * of the layout go to the refreshable view too (divider, selector ...), except the id, visibility,
  * padding and background.
  */
@@ -39,6 +42,10 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /** How long the header takes to slide to its resting place, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
 
     protected final T refreshableView;
     protected final ListFooterView footerView;
@@ -53,6 +60,22 @@
     private int state = STATE_RESET;
     private float downY;
     private boolean pulling;
+    /** How much of the header shows, in pixels; more than its height when pulled further. */
+    private int headerOffset;
+    private int slideFrom;
+    private int slideTo;
+    private long slideStart;
+    private final Runnable headerSlider = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            setHeaderOffset(Math.round(slideFrom + (slideTo - slideFrom) * eased));
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +137,7 @@
             }
         });
         setState(STATE_RESET);
+        setHeaderOffset(0);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -140,9 +164,13 @@
         footerView.setState(footerState);
     }
 
-    /** Ends a header or footer refresh. A footer that was loading offers more again. */
+    /**
+     * Ends a header or footer refresh. The header slides back out of sight, and a footer that was
+     * loading offers more again.
+     */
     public void onRefreshComplete() {
         setState(STATE_RESET);
+        slideHeaderTo(0);
         if (footerView.getState() == ListFooterView.STATE_LOADING) {
             footerView.setState(ListFooterView.STATE_MORE);
         }
@@ -153,6 +181,21 @@
         headerUpdated.setText("最近更新：" + lastUpdated);
         headerUpdated.setVisibility(View.VISIBLE);
         onRefreshComplete();
+    }
+
+    /**
+     * Starts a header refresh from code, as if the list had been pulled and released: the header
+     * slides in with its progress and the listener's onHeaderRefresh runs. Does nothing without a
+     * listener or while a header refresh is running.
+     */
+    public void setRefreshing() {
+        if (onRefreshListener == null || state == STATE_REFRESHING) {
+            return;
+        }
+        pulling = false;
+        setState(STATE_REFRESHING);
+        slideHeaderTo(measureHeader());
+        onRefreshListener.onHeaderRefresh();
     }
 
     /**
@@ -200,9 +243,56 @@
 
     private void setState(int state) {
         this.state = state;
-        header.setVisibility(state == STATE_RESET ? View.GONE : View.VISIBLE);
         headerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         headerText.setText(state == STATE_REFRESHING ? "正在刷新..." : state == STATE_RELEASE ? "松开立即刷新" : "下拉可以刷新");
+    }
+
+    /**
+     * Shows the bottom offset pixels of the header by pulling it up with a negative top margin; an
+     * offset past its height moves it further down. Nothing of it shows at zero.
+     */
+    private void setHeaderOffset(int offset) {
+        headerOffset = Math.max(0, offset);
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        if (headerOffset == 0) {
+            header.setVisibility(View.GONE);
+            params.topMargin = 0;
+        } else {
+            header.setVisibility(View.VISIBLE);
+            params.topMargin = headerOffset - measureHeader();
+        }
+        header.setLayoutParams(params);
+    }
+
+    /** The header's full height; measured each time, as its texts change. */
+    private int measureHeader() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    /** Slides the header from where it is to the target offset, replacing any slide under way. */
+    private void slideHeaderTo(int target) {
+        removeCallbacks(headerSlider);
+        slideFrom = headerOffset;
+        slideTo = Math.max(0, target);
+        if (slideFrom == slideTo) {
+            setHeaderOffset(slideTo);
+            return;
+        }
+        slideStart = SystemClock.uptimeMillis();
+        post(headerSlider);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerSlider);
+        if (!pulling) {
+            setHeaderOffset(slideTo);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,6 +307,7 @@
                         && event.getY() - downY > touchSlop && isReadyForPull()) {
                     downY = event.getY();
                     pulling = true;
+                    removeCallbacks(headerSlider);
                 }
                 break;
             default:
@@ -235,9 +326,11 @@
                 if (!pulling && state != STATE_REFRESHING && event.getY() - downY > touchSlop) {
                     downY = event.getY();
                     pulling = true;
+                    removeCallbacks(headerSlider);
                 }
                 if (pulling) {
                     float distance = (event.getY() - downY) / 2;
+                    setHeaderOffset((int) distance);
                     setState(distance <= 0 ? STATE_RESET : distance >= pullThreshold ? STATE_RELEASE : STATE_PULL);
                 }
                 return pulling;
@@ -249,9 +342,11 @@
                 pulling = false;
                 if (state == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
                     setState(STATE_REFRESHING);
+                    slideHeaderTo(measureHeader());
                     onRefreshListener.onHeaderRefresh();
                 } else {
                     setState(STATE_RESET);
+                    slideHeaderTo(0);
                 }
                 return true;
             default:
